Item adapters can only bind an item in full. When one small field of an item changes, `bind` has to set every part of the view again, even though RecyclerView can report what changed through payloads.

An adapter should be able to say what changed between two versions of its data, and then update only those parts of a view holder that already shows the item. This matters for rows with images, animations or text input, where a full bind is wasteful or visible. Adapters that do not opt in, and binds without payloads, must keep doing a full bind.

Today `bindInternal` takes a view holder and an item, casts the holder to `viewHolderClass`, and calls `bind`. That is the only route from the rest of the program into an adapter's binding code, and it has no room for any information about what changed. An adapter author therefore has to write `bind` as if the holder had never shown anything, and the same code runs again when a single field differs.

RecyclerView already has a mechanism for this. A diff callback can return a change payload for two versions of the same item, and the payloads then arrive in the bind call as a list. An empty list means that a full bind is required. The item adapter is the right owner of both halves, because it knows the concrete `DataType` and also knows which views display which field. If only the binding half existed, some other class would have to know how to compare every item type, so I want the adapter to produce the payload as well as consume it.

For the producing half I add an open method, `changePayload`, which takes the old and the new item and returns `Any?`. It returns null by default, and RecyclerView treats null as a change that needs a full bind. I make it public like `columnSpan`, since both are questions that the list code asks an adapter. The diff may be computed on a background thread, so the documentation has to say that overrides must not touch views.

For the consuming half I give `bindInternal` a third parameter, `payloads`, with `emptyList()` as its default. `PinwheelDataItemV2` calls `itemAdapter.bindInternal(viewHolder, data)`, and that call still compiles and still ends in `bind`. I prefer the default value to a second internal function, because the holder cast then stays in one place and applies to both routes.

With a non-empty list, `bindInternal` calls a new protected method, `bindPartial`. I considered making it abstract, but every existing adapter would then stop compiling. Its default body calls `bind` with the same holder and item, so an adapter that never heard of payloads shows the right content whatever list it receives. Passing the payloads to `bind` itself would be the other option, but `bind` is abstract with a fixed signature, and changing that would break every subclass.

Take an item with the title "Oven" and a count that goes from 3 to 4. Under the present lines, `bindInternal(holder, item)` calls `bind(holder, item)`, which sets the title and the count although only the count differs. Under the new lines, suppose the adapter's `changePayload` returns the string "count" when only the count differs. Then `bindInternal(holder, item, listOf("count"))` reaches `bindPartial`, which can set the count alone. If the title had changed too, the adapter could return null, the list would be empty, and `bind` would run as it does now.

An adapter may also override `changePayload` and forget `bindPartial`. In that case `bindInternal(holder, item, listOf("count"))` goes through the default body into `bind`, so the result is a complete and correct row. There is even a small gain, because the default item animator reuses the same holder for a change with payloads instead of cross-fading two holders. The opposite mistake is harmless as well: without a payload, `bindPartial` is never reached from this adapter's own diff.

Several payloads can be merged before the next bind, so the list may hold more than one entry, and an override has to handle all of them. The item passed along is the one to display, so an override should read values from the item and use the payloads only to decide which views to touch. RecyclerView may also drop payloads and ask for a full bind, which means that `bind` must still cover everything that `bindPartial` does. I put these rules in the documentation of both methods, because an author who misses them gets stale views that are hard to trace.

The returned `Observable` needs care. Each bind returns a stream of events from the view, and a partial bind has to return one too. The caller probably drops the earlier subscription when a holder is bound again, but that still has to be checked. The safe contract is that `bindPartial` returns the full set of events for the item, just as `bind` does. An override that returned only the events of the updated views could otherwise silence a button it did not touch.

This gives adapters the ability, but the payloads still have to be supplied. The list adapter's diff callback needs to ask `changePayload`, and the bind path through `PinwheelDataItemV2` needs to forward the list. Until that happens every bind goes through the default empty list, so nothing changes on screen. That wiring is separate work, and the default values make it safe to do afterwards.

Tests should use a small fake adapter that records which method ran. They should pin that a call without payloads and a call with an empty list both reach `bind`, and that a non-empty list reaches `bindPartial` with the same item and the same payloads in order. They should also check that an adapter overriding neither new method ends in `bind` for a non-empty list, that its `changePayload` returns null, and that a holder of the wrong class fails on both routes.

@@ -12,6 +12,11 @@
  * Abstract class responsible for the creation of the
  * [PinwheelViewHolder], its binding to the view, and
  * the emission of the the view holder events to be observed.
+ *
+ * An item can be bound in two ways. A full bind, done by [bind], sets every part of the view.
+ * A partial bind, done by [bindPartial], only updates the parts that the payloads describe.
+ * The payloads come from [changePayload]. An adapter that overrides neither [changePayload] nor
+ * [bindPartial] always does a full bind.
  * @param DataType The generic value of the data to which the view will be bound.
  * @param EventType The generic value of the event that will be posted to the
  * observable when the view holder is bound to the view.
@@ -36,6 +41,21 @@
     }
 
     /**
+     * Describes what changed between two versions of the same item, so that a view holder
+     * already showing [oldItem] can be updated without a full bind.
+     * This is meant to answer `DiffUtil.ItemCallback.getChangePayload`. The diff may run on a
+     * background thread, so overrides must not touch any view.
+     * Overrides should return null whenever [bindPartial] cannot cover the whole change.
+     * @param oldItem The previous version of the data.
+     * @param newItem The version of the data that will be shown next.
+     * @return The payload to pass to [bindPartial], or null to ask for a full bind.
+     */
+    open fun changePayload(oldItem: DataType, newItem: DataType): Any? {
+        // RecyclerView treats a null payload as a change that needs a full bind.
+        return null
+    }
+
+    /**
      * Creates the view holder when needed.
      * @param context The context used to inflate the layout.
      * @param parent The view group that will be associated with the view holder.
@@ -48,16 +68,27 @@
     }
 
     /**
-     * Binds the data to the view.
+     * Binds the data to the view, either in full or only for the parts that changed.
      * @param viewHolder The view holder that will be bound to the data.
      * @param item The data that will be bound to the view.
+     * @param payloads The changes since the view holder was last bound. An empty list, which is
+     * the default, asks for a full bind.
      * @return Returns an [Observable], which will be used to communicate events
      * generated from the view.
      */
-    internal fun bindInternal(viewHolder: RecyclerView.ViewHolder, item: DataType): Observable<EventType> {
+    internal fun bindInternal(
+        viewHolder: RecyclerView.ViewHolder,
+        item: DataType,
+        payloads: List<Any> = emptyList()
+    ): Observable<EventType> {
         // The holder must be an instance of viewHolderClass. A holder created by an adapter with a
         // different class fails here.
-        return bind(viewHolder.asTypedViewHolder(viewHolderClass), item)
+        val typedViewHolder = viewHolder.asTypedViewHolder(viewHolderClass)
+        return if (payloads.isEmpty()) {
+            bind(typedViewHolder, item)
+        } else {
+            bindPartial(typedViewHolder, item, payloads)
+        }
     }
 
     /**
@@ -68,13 +99,34 @@
     abstract fun createViewHolder(view: View): ViewHolderType
 
     /**
-     * Handles binding the data to the view.
+     * Handles binding the data to the view in full.
+     * The view holder may have shown another item before, and payloads may be dropped, so this
+     * must set every part of the view, including the parts that [bindPartial] can update.
      * @param viewHolder The view holder that will be bound to the data.
      * @param item The data that will be bound to the view.
      * @return Returns an [Observable], which will be used to communicate events
      * generated from the view.
      */
     protected abstract fun bind(viewHolder: ViewHolderType, item: DataType): Observable<EventType>
+
+    /**
+     * Handles updating a view that already shows an earlier version of the data.
+     * Several changes can be merged into one call, so overrides must handle every entry in
+     * [payloads]. The values to show should be read from [item], which is the current data.
+     * This defaults to a full bind.
+     * @param viewHolder The view holder that shows the earlier version of the data.
+     * @param item The data that will be bound to the view.
+     * @param payloads The values returned by [changePayload]. This is never empty.
+     * @return Returns an [Observable] with all the events of the view, as [bind] does, and not
+     * only the events of the parts that were updated.
+     */
+    protected open fun bindPartial(
+        viewHolder: ViewHolderType,
+        item: DataType,
+        payloads: List<Any>
+    ): Observable<EventType> {
+        return bind(viewHolder, item)
+    }
 
     /**
      * Inflates the input layout for use with the view holder.
